The check-in scanner tests only ever show the camera an upright QR code, yet at the door people hold the phone or the code at any angle. Cover a code lying on its side in the frame, and check that a logged-in member still reaches the event.

The helper scan takes only the text to encode, and its loop copies the code into the luma plane module for module: the frame pixel at (left + x, top + y) turns black exactly when code.get(x, y) is set. The code therefore always lies upright in the frame, whatever text is passed. If the scanner's decoding came to depend on the direction of the code, for instance through a change in how preview frames are prepared, nothing built on this helper would notice.

I want the helper to be able to lay the code on its side, and the drawing loop is the right place for that. Turning the finished frame would also swap its width and height, which no longer matches the preview size the camera reports, and it would drag the chroma bytes along. Reading the matrix with turned coordinates leaves the frame layout alone. I compute those coordinates directly instead of relying on a rotation method of BitMatrix, since which ones exist probably depends on the library version. A scan call with only a text keeps working and keeps drawing upright.

For the sideways case the pixel at (x, y) takes its value from code.get(y, code.getHeight() - 1 - x). At x = 0, y = 0 the present loop reads code.get(0, 0); sideways it reads the bottom-left corner, code.get(0, code.getHeight() - 1). At y = 0 and the last x, sideways reads code.get(0, 0), so the top-left corner ends up top right: a clockwise quarter turn, not a mirror image. That distinction matters, because a mirrored code would be a different and harder input than a turned phone. Swapping the coordinates is only safe for a square matrix, which a QR code gives as long as it is requested with equal sides.

The new test logs in, scans an event link sideways, waits for the scanner to finish and checks that the started intent resolves to EventDetailActivity. I leave the title of the detail screen out of it, since the upright scan already pins that down and the direction of the code has no bearing on it. QR finder patterns are meant to be found at any angle, so I expect the scanner to pass as it is; that still has to be confirmed by running the test.

@@ -38,8 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckInScannerActivityTest {
 
-    /** Starts the scanner and shows the camera a frame with the QR code of the text. */
+    /** Starts the scanner and shows the camera a frame with the upright QR code of the text. */
     private static CheckInScannerActivity scan(String text) throws Exception {
+        return scan(text, false);
+    }
+
+    /** Like scan(text), but a sideways code is drawn a quarter turn clockwise. */
+    private static CheckInScannerActivity scan(String text, boolean sideways) throws Exception {
         CheckInScannerActivity scanner = TestApp.start(CheckInScannerActivity.class, new Intent(RuntimeEnvironment.getApplication(), CheckInScannerActivity.class));
         SurfaceView surface = scanner.findViewById(R.id.preview_view);
         // The callbacks are copied first, so a callback that adds or removes another during
@@ -68,7 +73,9 @@
             for (int x = 0; x < code.getWidth(); x++) {
                 // Only the luma plane is written: row (top + y) starts at (top + y) * width, and 0
                 // makes that module black.
-                if (code.get(x, y)) frame[(top + y) * size.width + left + x] = 0;
+                // The matrix is square, so the turned code covers the same pixels as the upright one.
+                boolean dark = sideways ? code.get(y, code.getHeight() - 1 - x) : code.get(x, y);
+                if (dark) frame[(top + y) * size.width + left + x] = 0;
             }
         }
         // Delivers the frame as if the camera had produced it, which starts the decode.
@@ -93,6 +100,16 @@
         assertEquals("表演：爵士夜", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
     }
 
+    /** The code lies on its side in the frame, as with a turned phone: the event still opens. */
+    @Test
+    public void sidewaysEventLinkOpensTheEvent() throws Exception {
+        TestApp.login("A123456789", "abc12345");
+        CheckInScannerActivity scanner = scan("eslite://event?strAction_ID=A0301&strClass=03", true);
+        TestApp.waitFor(scanner::isFinishing);
+        Intent link = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(EventDetailActivity.class.getName(), scanner.getPackageManager().resolveActivity(link, 0).activityInfo.name);
+    }
+
     /** A code that is not an event link is refused; an event code without a login asks for one. */
     @Test
     public void otherCodesAndGuests() throws Exception {
